Play Games achievement progress earned while the client is disconnected is thrown away. When a level is cleared offline, its running totals are saved, so a later connected clear still sends the correct leaderboard values. But the coin, enemy and hidden-block increments for that run are never sent. Players who often play offline therefore fall behind on achievements they have earned.

Achievement progress should build up across disconnected runs and be delivered in full at the next chance. That chance is either a connected level clear or a tap on the achievements or leaderboards button while connected. Each count must be sent only once.

Today showResults adds this run's counts to the running totals in the "play_games" preferences and commits them. Only when `apiClient` is non-null and connected does it submit six leaderboard scores and increment the achievement tiers. The coin tiers, the four enemy tiers and the five hidden-block tiers each get this run's own `coins`, `killedEnemies` or `hiddenBlocks`, and a `> 0` guard skips zero counts. The comment above that block admits that nothing is queued while disconnected.

For leaderboards that is harmless. Except for the coins score, which is this run's `coins`, the values sent are cumulative totals read back from preferences, so a later connected clear carries everything. The achievement increments are different. They use only the current run's counts, and those counts are stored nowhere except inside the totals or, for coins, in `coinsCollectedGP`, which the next clear overwrites. The totals cannot be used to rebuild how much was already sent, so every offline run's progress is lost for good.

The cause is that achievement progress has no stored "not yet delivered" state. I want three new integer keys in the same "play_games" preferences, one each for pending coins, pending killed enemies and pending hidden blocks. showResults adds this run's counts to them in the same editor that already writes the totals, so they are committed together. A connected submit then increments every tier by the pending amount and resets the keys to 0. This adds new keys only; the existing keys and their meaning stay as they are, so saved data from older installs keeps working. A missing pending key reads as 0 through `getInt(..., 0)`.

I also want the delivery in one private helper rather than inline in showResults. Pending progress can also be flushed when the player taps the achievements or leaderboards button while connected. Those taps are the moment a player looks at their progress, and often the first connected moment after an offline stretch. Today those buttons only open the screens or call `connect()`.

The helper takes the client to use as a parameter. showResults passes its `apiClient` field, while the buttons test `GameAssets.getInstance().googleApiClient.isConnected()`. Passing the client that was just checked keeps each caller consistent with its own test. The two are probably the same object, since the field is copied from that singleton in the constructor, but the parameter avoids relying on it.

The helper reads the leaderboard values back from preferences instead of taking them from showResults' locals. In showResults the values are identical, because the editor commits `totalScoreGP`, `coinsCollectedGP`, `blocksDestroyedGP`, `enemiesKilledGP`, `levelsFinishedGP` and `hiddenBlocksGP` just before the call. The six submissions keep their present order and their present values. `coinsCollectedGP` still holds this run's coins, not a total, so the coins leaderboard keeps today's meaning. From the buttons, the same read lets a tap resend the stored totals, which is exactly what an offline player needs. The keys always exist by then, because showResults commits them before addButtons creates the buttons. Resending an unchanged score to a leaderboard does no harm.

The tier lists become three static int arrays of `R.string` ids, one per kind, so a small loop with the zero guard replaces twelve nearly identical lines. The guard becomes `count <= 0` and keeps the current rule that zero counts send nothing. A negative pending value should never arise, since only non-negative run counts are added.

I considered keeping the inline block and only adding the pending values to this run's counts. That would leave the buttons unable to flush and would keep the duplicated tier lists. I also considered resetting pending on every commit and relying on the client to queue calls. The client does not queue while disconnected, which is the whole problem.

Order matters inside the helper. It reads the pending counts, sends every increment, then writes 0 to all three keys in one commit. If it cleared first, a crash in between would drop progress. Clearing afterwards could at worst resend once, which is the lesser fault. The increments are fire-and-forget, exactly as today; the returned results were never inspected and still are not. A failure reported after the call is lost, but that is no worse than the present code.

Here is an example. A run finished while disconnected has coins 7, killedEnemies 3 and hiddenBlocks 0. Today nothing is incremented, and those 7 coins and 3 kills never reach the achievements. With the change, the pending coins become 7, the pending enemies 3 and the pending hidden blocks 0. Suppose the next run is connected, with coins 5, killedEnemies 0 and hiddenBlocks 2. Today the three coin tiers get +5, the hidden tiers get +2 and the enemy tiers nothing. Now the coin tiers get +12, the four enemy tiers +3 and the five hidden tiers +2, and all three pending keys return to 0. A further connected run with only coins 4 then sends just +4, so nothing is double-counted.

For a player who is always connected, the result equals today's behaviour. Pending starts at 0, gains this run's counts, is sent in full and is cleared. The values reaching `Games.Achievements.increment` are therefore the same per-run numbers as before. When `googlePlayDisabled` is set the buttons sit off screen. If the client is null or never connects, the pending counts simply grow in preferences without harm.

Other comments have to follow. The header currently says a connected client gets "those totals", which becomes false once achievements use pending counts and the buttons also submit. The comment above the old connected block says nothing is queued. The comments above the two buttons describe only opening or connecting, and each needs a clause about the submit. The comment about each tier getting the same per-run increment moves into the helper as a description of pending counts. The per-run wording in the showResults javadoc stays true, because its parameters are still this run's counts.

The buttons call the helper through `LevelCompleteScene.this`, the same way the count-up handler already calls `LevelCompleteScene.this.a(...)`. That avoids any clash with members of the anonymous button subclasses. Callers notice no change: the constructor and the showResults signature stay the same, and LevelScene keeps calling them as it does now.

A test should use a mocked connected client and a disconnected run followed by a connected run. It should check that each tier is incremented by the summed count and that the pending keys read 0 afterwards. It should check that a run with a zero count makes no increment call for that kind. It should check that a tap on either button while connected flushes the pending counts and resends the stored totals, and that a tap while disconnected only calls `connect()` and leaves the pending counts alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the results overlay after a level is cleared. showResults saves this level's score and
  * stars in the "levels" preferences and adds this run's counts to running totals in the
- * "play_games" preferences. When the Play Games client is connected, it also submits those totals
- * to leaderboards and achievements. It then builds the score texts, counts the shown score up with
- * a repeating handler, adds the buttons and may open a rating dialog on the UI thread. The
+ * "play_games" preferences, where the coin, enemy and hidden-block counts also build up as
+ * pending achievement progress. When the Play Games client is connected, it submits the stored
+ * totals to leaderboards and the pending counts to achievements, then clears the pending counts;
+ * the achievements and leaderboards buttons do the same before opening their screens. It then
+ * builds the score texts, counts the shown score up with a repeating handler, adds the buttons
+ * and may open a rating dialog on the UI thread. The
  * interactive flag is cleared at the start of showResults and set only by a delayed timer handler,
  * so the restart, level-select and next buttons ignore releases until then.
  */
@@ -44,6 +47,35 @@
 	private boolean interactive = false;
 	GoogleApiClient apiClient;
 	private Activity activity;
+	/**
+	 * Achievement tiers fed by the pending coin, killed-enemy and hidden-block counts. Every tier
+	 * of a kind gets the same increment.
+	 */
+	private static final int[] COIN_ACHIEVEMENTS = {
+		R.string.achievement_100_coins_collected,
+		R.string.achievement_1000_coins_collected,
+		R.string.achievement_10000_coins_collected
+	};
+	private static final int[] ENEMY_ACHIEVEMENTS = {
+		R.string.achievement_10_enemies_killed,
+		R.string.achievement_100_enemies_killed,
+		R.string.achievement_1000_enemies_killed,
+		R.string.achievement_5000_enemies_killed
+	};
+	private static final int[] HIDDEN_BLOCK_ACHIEVEMENTS = {
+		R.string.achievement_5_hidden_blocks_found,
+		R.string.achievement_10_hidden_blocks_found,
+		R.string.achievement_25_hidden_blocks_found,
+		R.string.achievement_50_hidden_blocks_found,
+		R.string.achievement_100_hidden_blocks_found
+	};
+	/**
+	 * Keys in the "play_games" preferences for achievement progress not yet sent. They grow on
+	 * every completion and return to 0 after a connected submit.
+	 */
+	private static final String PENDING_COINS = "pendingCoinsGP";
+	private static final String PENDING_ENEMIES = "pendingEnemiesKilledGP";
+	private static final String PENDING_HIDDEN_BLOCKS = "pendingHiddenBlocksGP";
 	public LevelCompleteScene(b.a.f.e.e vbom){
 		super(0, 0, GameAssets.getInstance().designWidth, GameAssets.getInstance().designWidth, vbom);		
 		a(b.a.h.a.c.a_2.i);
@@ -188,10 +220,12 @@
 					pressed = true;
 				} else if (event.g() && pressed) {
 					
-					// When connected, opens the achievements screen with request code 1234567.
-					// Otherwise the tap only starts a connection, and the screen opens only on a
+					// When connected, first sends the stored totals and pending achievement counts,
+					// then opens the achievements screen with request code 1234567. Otherwise the
+					// tap only starts a connection, and the submit and screen happen only on a
 					// later tap.
 					if (GameAssets.getInstance().googleApiClient.isConnected()){
+						LevelCompleteScene.this.submitPlayGamesProgress(GameAssets.getInstance().googleApiClient);
 						GameAssets.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient),
 								1234567);
 					} else {
@@ -215,9 +249,10 @@
 					pressed = true;
 				} else if (event.g() && pressed) {
 
-					// Same pattern as the achievements button, with request code 123456 for the
-					// all-leaderboards screen.
+					// Same pattern as the achievements button, including the submit, with request
+					// code 123456 for the all-leaderboards screen.
 					if (GameAssets.getInstance().googleApiClient.isConnected()){
+						LevelCompleteScene.this.submitPlayGamesProgress(GameAssets.getInstance().googleApiClient);
 						GameAssets.getInstance().activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GameAssets.getInstance().googleApiClient),
 								123456);
 					}	else {
@@ -244,6 +279,43 @@
 		level.a(highscoreButton);	
 
 		
+	}
+	/**
+	 * Sends the stored Play Games progress through client, which must be connected. The six
+	 * leaderboards get the values kept in the "play_games" preferences, and every pending
+	 * achievement count is added to its tiers and then reset to 0, so each count is sent once
+	 * even when it was earned while disconnected.
+	 */
+	private void submitPlayGamesProgress(GoogleApiClient client){
+		SharedPreferences preferences = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+		Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_total_score), preferences.getInt("totalScoreGP", 0));
+		Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_collected_coins), preferences.getInt("coinsCollectedGP", 0));
+		Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_destroyed_blocks), preferences.getInt("blocksDestroyedGP", 0));
+		Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_killed_enemies), preferences.getInt("enemiesKilledGP", 0));
+		Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_finished_levels), preferences.getInt("levelsFinishedGP", 0));
+		Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_hidden_blocks_found), preferences.getInt("hiddenBlocksGP", 0));
+		
+		incrementAchievements(client, COIN_ACHIEVEMENTS, preferences.getInt(PENDING_COINS, 0));
+		incrementAchievements(client, ENEMY_ACHIEVEMENTS, preferences.getInt(PENDING_ENEMIES, 0));
+		incrementAchievements(client, HIDDEN_BLOCK_ACHIEVEMENTS, preferences.getInt(PENDING_HIDDEN_BLOCKS, 0));
+		
+		// Cleared only after the increments were sent, so a failure in between can at worst
+		// resend a count rather than drop it.
+		preferences.edit()
+				.putInt(PENDING_COINS, 0)
+				.putInt(PENDING_ENEMIES, 0)
+				.putInt(PENDING_HIDDEN_BLOCKS, 0)
+				.commit();
+	}
+	/**
+	 * Adds count to every achievement in achievements. Zero counts are skipped.
+	 */
+	private void incrementAchievements(GoogleApiClient client, int[] achievements, int count){
+		if (count <= 0)
+			return;
+		for (int achievement : achievements){
+			Games.Achievements.increment(client, activity.getString(achievement), count);
+		}
 	}
 	/**
 	 * currentLevel is 1-based across all worlds, and the other counts are for this run only. Each
@@ -289,6 +361,11 @@
 		int totalKilledEnemies = preferences.getInt("enemiesKilledGP", 0) + killedEnemies;
 		int totalDestroyedBlocks = preferences.getInt("blocksDestroyedGP", 0)+blocksDestroyed;
 		int totalHiddenBlocks = preferences.getInt("hiddenBlocksGP", 0) + hiddenBlocks;
+		// Achievement progress waits here until a connected submit, so runs finished while
+		// disconnected still count. For example, 7 pending coins plus 5 from this run gives 12.
+		int pendingCoins = preferences.getInt(PENDING_COINS, 0) + coins;
+		int pendingEnemies = preferences.getInt(PENDING_ENEMIES, 0) + killedEnemies;
+		int pendingHiddenBlocks = preferences.getInt(PENDING_HIDDEN_BLOCKS, 0) + hiddenBlocks;
 		int levelsCounter = 0;
 		// Counts the levels already recorded by summing the entries in the strings for worlds 0 to
 		// 3, before this run's result is written.
@@ -312,39 +389,16 @@
 		editor.putInt("enemiesKilledGP", totalKilledEnemies);
 		editor.putInt("blocksDestroyedGP", totalDestroyedBlocks);
 		editor.putInt("hiddenBlocksGP", totalHiddenBlocks);
+		editor.putInt(PENDING_COINS, pendingCoins);
+		editor.putInt(PENDING_ENEMIES, pendingEnemies);
+		editor.putInt(PENDING_HIDDEN_BLOCKS, pendingHiddenBlocks);
 		editor.commit();
 		
-		// Nothing is queued while disconnected. The totals stay in preferences, so the next
-		// completion made while connected submits them, including this run.
+		// The totals and pending counts are already committed, so a disconnected run loses
+		// nothing: the next connected completion or Play Games button tap sends them, including
+		// this run.
 		if (apiClient != null && apiClient.isConnected()){
-			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_total_score), totalScore);
-			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_collected_coins), coins);
-			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_destroyed_blocks), totalDestroyedBlocks);
-			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_killed_enemies), totalKilledEnemies);
-			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_finished_levels), levelsCounter);
-			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), totalHiddenBlocks);
-			
-			// Each achievement tier gets the same per-run increment, and the guard skips zero
-			// counts.
-			if (coins > 0){
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_coins_collected), coins);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_1000_coins_collected), coins);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10000_coins_collected), coins);
-			}
-			if (killedEnemies > 0){
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10_enemies_killed), killedEnemies);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_enemies_killed), killedEnemies); 
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_1000_enemies_killed), killedEnemies);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_5000_enemies_killed), killedEnemies);
-			}
-			if (hiddenBlocks > 0){
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocks);
-			}
-			
+			submitPlayGamesProgress(apiClient);
 		}
 		
 		// Each world keeps its levels as "score,stars;" entries in one string
